The course exhibition list gives no clue when it goes wrong. An empty screen looks the same whether the list data was never passed, decoded to null, or really held no exhibitions. Data that cannot be decoded, or a tapped exhibition whose id does not fit an int, ends in an exception that does not say which input or row caused it. Logcat should tell these cases apart, and should point out null entries in the list and which exhibition was tapped. The log messages must not quote the list data itself, and what the user sees and which exceptions surface must stay the same.

In initView the string artShowList goes through Gson into mArtShowList, and the result goes straight to the adapter. A few lines later one condition, null or size zero, decides whether the empty view is built. Nothing between those two points records what happened. Once the screen is up, the only evidence is the empty view, and that is identical for several different causes.

There are at least three such causes. The string itself can be null, and Gson answers a null string with null. The string can be the JSON literal null, which also decodes to null. Or it can be an empty array, which decodes to a list of size zero. The details activity fills this argument with gson.toJson of the course's getShareArtShowList(), so a null list there probably arrives here as the four characters null and not as a missing string. That points to the course data, while a missing string points to whoever built the fragment. These are worth separating.

The second gap is failure. If the text is not a valid array of the expected beans, fromJson throws and the exception leaves initView. The Gson message usually gives a position in the text, but nothing says that the text was this argument or how long it was, so a truncated string is hard to recognise. I want an error line with the length, and then the same exception thrown on. Catching it and falling back to the empty view is tempting, but that would turn a visible fault into a quiet one and change what the screen does, which is not what is asked. JsonParseException is the right type to catch, because Gson's syntax and IO exceptions both derive from it.

The third gap is the tap handler. It fetches the item for the position, narrows item.getId() with Math.toIntExact and starts the exhibition screen. An id beyond the int range throws ArithmeticException, whose standard message speaks only of an integer overflow and names neither the id nor the row. A null item fails one step earlier with a NullPointerException that is just as silent about the position. I log the position and id on a normal tap, the position when there is no item, and the id and position when the narrowing fails. In both failing cases the exception still surfaces exactly as it does today.

For the decoded result I prefer one small method, logDecodedArtShows, called just before the empty-view condition. The branches could sit inside that condition instead, but then a list that has rows would leave no record, and the count is useful there too: it shows whether a short list was short on arrival or lost rows later. Keeping it in a method also stops initView from filling up with log branches.

Take the input []. Today mArtShowList becomes an empty list, the empty view appears and logcat has nothing from this class. With the new lines the screen is the same, and there is an info line saying that ArtShowList decoded to 0 items, length=2. With the input null as JSON text, the screen is again the same, but the line is a warning that it decoded to null, length=4. A string that is null gets its own warning that the argument is missing.

Null entries deserve a line of their own. The text [null] decodes to a list of size one, so the size check treats it as a list with content and no empty view is built. Whatever then goes wrong, probably while the row is bound, looks unrelated to the data. The method collects the positions of null entries and warns with them, here [0], next to the count of 1 and length=6. I do not inspect ids at this stage: getId() may return a boxed value, and unboxing a null one while loading would bring in a failure that does not exist now.

For the tap, take an id of 3000000000 at position 2. At present toIntExact throws and the trace mentions only overflow. Afterwards logcat first holds a debug line with position=2 and id=3000000000, then an error line saying that this id at position 2 does not fit an int, and the same ArithmeticException is thrown on. An id of 15 produces just the debug line, and showId still carries 15.

I am deliberate about what goes into the log. My messages give the length and the count but never the JSON, since a whole list would flood logcat and its content has no business there. The Gson exception is passed to the error line with its own message, which is no more than the crash trace prints already. The length is safe to read in the catch block, because a null string returns null from Gson and never reaches it.

The tag needs some care. The class name is longer than 23 characters, which is the tag limit on older Android versions, so I use NewCurriculumExhibition, which is exactly 23. I also call the constant LOG_TAG and not TAG. The tap handler lives in an anonymous subclass of a library listener, and a field named TAG inherited from there would silently win over the fragment's own inside that body.

A test should pin the log line for a missing string, the text null, an empty array and [null], and check that each one is distinct. It should also check that malformed JSON still raises JsonParseException after one error line, and that an oversized id still raises ArithmeticException with the id and position logged first. Finally, a valid tap should still start the activity with the same showId, so the diagnostics are shown to leave the normal path alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class NewCurriculumExhibitionFragment extends BaseFragmnet {
+    /**
+     * Kept to 23 characters, the tag limit on older Android versions. Not named TAG, because a
+     * field of that name inherited by the anonymous tap listener would hide this one there.
+     */
+    private static final String LOG_TAG = "NewCurriculumExhibition";
     /**
      * The empty list is replaced in initView by the Gson result, which is null when the argument
      * string is null.
@@ -67,11 +74,19 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ShareArtShowListBean objects instead of plain maps.
         Type type = new TypeToken<List<CurriculumDetailsBean.ShareArtShowListBean>>() {}.getType();
-        mArtShowList = new Gson().fromJson(artShowList, type);
+        try {
+            mArtShowList = new Gson().fromJson(artShowList, type);
+        } catch (JsonParseException e) {
+            // Logged and thrown on, so bad data still fails here. Gson returns null for a null
+            // string, so artShowList is not null at this point.
+            Log.e(LOG_TAG, "ArtShowList cannot be decoded, length=" + artShowList.length(), e);
+            throw e;
+        }
          newCurriculumExhibitionAdapter = new NewCurriculumExhibitionAdapter(mArtShowList);
         recyclerview.setAdapter(newCurriculumExhibitionAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
+        logDecodedArtShows(artShowList);
         // The empty view is attached only when parsing gave null or no items; a non-empty list
         // shows its rows as usual.
         if(mArtShowList == null || mArtShowList.size()==0){
@@ -92,11 +107,24 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CurriculumDetailsBean.ShareArtShowListBean item = newCurriculumExhibitionAdapter.getItem(position);
+                if (item == null) {
+                    // Only recorded here; reading the id below still throws.
+                    Log.e(LOG_TAG, "Tapped position=" + position + " has no item");
+                } else {
+                    Log.d(LOG_TAG, "Tapped position=" + position + ", id=" + item.getId());
+                }
 
                 Intent intent = new Intent(getContext(), ThreeDExhibitionActivity.class);
                 // The id is narrowed to int; an id outside the int range makes Math.toIntExact
                 // throw ArithmeticException instead of wrapping.
-                intent.putExtra("showId",Integer.valueOf(Math.toIntExact(item.getId())));
+                try {
+                    intent.putExtra("showId",Integer.valueOf(Math.toIntExact(item.getId())));
+                } catch (ArithmeticException e) {
+                    // The exception itself names neither the id nor the row.
+                    Log.e(LOG_TAG, "Id " + item.getId() + " at position " + position
+                            + " does not fit an int", e);
+                    throw e;
+                }
                 startActivity(intent);
             }
         });
@@ -106,4 +134,33 @@
     protected void initData() {
 
     }
+
+    /**
+     * Logs what the argument decoded to. A missing argument, a JSON null and an empty array all
+     * end in the same empty view, so only these messages tell them apart. They give the length of
+     * the JSON, never its text.
+     */
+    private void logDecodedArtShows(String artShowList) {
+        if (artShowList == null) {
+            Log.w(LOG_TAG, "ArtShowList argument is missing");
+            return;
+        }
+        if (mArtShowList == null) {
+            Log.w(LOG_TAG, "ArtShowList decoded to null, length=" + artShowList.length());
+            return;
+        }
+        Log.i(LOG_TAG, "ArtShowList decoded to " + mArtShowList.size() + " items, length="
+                + artShowList.length());
+
+        // Null entries count towards the size, so the empty view does not reveal them.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < mArtShowList.size(); i++) {
+            if (mArtShowList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(LOG_TAG, "ArtShowList has null entries at positions " + nullPositions);
+        }
+    }
 }
